An attachment carries its kind only as a free-form type string, and that string can be null or empty. This happens on a fresh instance, or when a row or payload has no type. Each screen that wants to know whether to show an image, video or audio view has to inspect the raw string itself and cope with null. We want the attachment to answer "is this an image / video / audio file?" directly. It should use the type when one is present and fall back to the file name's extension when it is not, so views stop guessing.

The class is a plain holder for attachment metadata. It has name, size, createdTime, id, url and type, Gson annotations for JSON, and a Parcel constructor and writeToParcel that move the six strings in a fixed order. All fields except type default to an empty string. The type field has no initializer, and its own comment says it stays null until Gson, a setter or a parcel fills it. Nothing in the class interprets any of these values; it only stores them.

That gap shows up in how the object is used. A view holder decides what to render with curentAttachment.getType().contains("video"). That line depends on type being non-null, and on the raw server string containing the keyword. Other code copies the type from a file picker's list, and the database layer restores it through setType with whatever value the row held. The kind of an attachment is a question about the attachment itself, yet every caller answers it alone, with the same null hazard each time.

I want the attachment to report its own kind. There will be three boolean queries, for image, video and audio, plus a getter for the lower-case extension of name. The rule is simple. If type is non-null and non-empty, it decides, by checking whether the lower-cased type contains the keyword "image", "video" or "audio". If type is null or empty, the extension of name is compared against a short list of common extensions for that kind. A single private helper takes the keyword and the extension list, so the three public queries stay one line each and the rule lives in one place.

I use contains with the bare keyword instead of startsWith with a MIME prefix like "video/" on purpose. The existing check in the view holder uses contains("video"). Keeping the same test means a caller that switches to the new query gets the same answer for every non-empty, lower-case type it handles today. For example, a type of "video/mp4" gives true under both. I considered ORing the type test with the extension test. But then a file typed "video/mp4" and named "thumb.png" would count as both image and video. Trusting a present type and falling back only when it is missing gives each attachment at most one kind, as long as its type names one.

The extension getter returns an empty string when name is null, has no dot, or ends with a dot, and lower-cases with Locale.ROOT. That keeps a Turkish default locale from turning "GIF" into something that no longer matches. It needs java.util.Locale, which is the only new import. For a name like ".nomedia" the last dot is at index 0, so the extension is "nomedia". That matches no list and is harmless.

The extension lists are private static final arrays placed next to the type field. Gson skips static fields by default, so JSON mapping is unaffected. The Parcel constructor and writeToParcel are untouched, so the six-string parcel layout, and the order the comments insist on, stay exactly as they are. No existing getter, setter or public field changes. The callers keep compiling and keep getting the same values from getType, getName and the others.

Two examples make the difference concrete. Take a fresh ZDAttachment with name set to "photo.JPG" and type never set. Today the only way to classify it is the caller's getType().contains(...), which throws a NullPointerException because type is null. Under the new lines the image query returns true: type is null, the extension is "jpg", and "jpg" is in the image list. The video and audio queries return false. Now take an attachment with type "video/mp4" and name "clip.bin". The existing contains("video") check gives true, and the new video query also gives true because the type is present and decides. The ".bin" extension is never consulted.

There is one edge case I accept. If type is present but generic, such as "application/octet-stream", all three queries return false even when the name ends in ".mp4". Falling back in that case would break the rule that a present type decides. The server sending a generic type is probably rare, and such an attachment would be shown as a plain file, as it likely is today.

The comments have to follow the change. The class header currently only says that type alone can be null. I add a sentence saying the attachment can report whether it is an image, video or audio file, from type when set and otherwise from the extension of name. The type field's comment gains a note that the kind checks fall back to the name's extension while it is null or empty. Both existing comments stay true; they just gain the new behaviour.

A test should pin down several cases. With type null, "a.png" is an image and "a.mp3" is audio. With type empty, the extension is used. With type "VIDEO/MP4", the video query is true regardless of a ".png" name. With type "application/pdf" and name "x.jpg", all three queries are false. The extension of "noext", "trailing." and a null name is the empty string, and "X.JPEG" yields "jpeg". A parcel round trip should still restore all six fields in their places, confirming the stored layout is untouched.

@@ -1,12 +1,16 @@
 /*
  * Describes one attachment by name, size, creation time, id, URL and type. Gson maps these from
  * JSON keys, and the class is parceled for passing between Android components. All fields except
- * type start as empty strings, so type alone can be null on a fresh instance.
+ * type start as empty strings, so type alone can be null on a fresh instance. The attachment can
+ * also report whether it is an image, video or audio file, judged from type when it is set and
+ * otherwise from the extension of name.
  */
 package com.zoho.desk.conversation.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class ZDAttachment implements Parcelable, Cloneable {
 
@@ -22,10 +26,15 @@
     public String url = "";
     /**
      * Unlike the other fields, type has no initializer, so it is null until Gson, a setter or a
-     * parcel supplies it.
+     * parcel supplies it. While it is null or empty, the kind checks fall back to the extension
+     * of name.
      */
     @com.google.gson.annotations.SerializedName("type")
     public String type;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "wav", "aac", "m4a", "ogg", "amr"};
 
     public ZDAttachment() {
     }
@@ -108,6 +117,33 @@
         this.type = type;
     }
 
+    /**
+     * Returns the lower-case extension of name without the dot, or an empty string if name is
+     * null, has no dot or ends with a dot.
+     */
+    public String getExtension() {
+        if (name == null) {
+            return "";
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    public boolean isImage() {
+        return matchesKind("image", IMAGE_EXTENSIONS);
+    }
+
+    public boolean isVideo() {
+        return matchesKind("video", VIDEO_EXTENSIONS);
+    }
+
+    public boolean isAudio() {
+        return matchesKind("audio", AUDIO_EXTENSIONS);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,4 +160,21 @@
         dest.writeString(id);
         dest.writeString(url);
     }
+
+    /**
+     * A non-empty type decides on its own; only when type is null or empty is the extension of
+     * name compared with the given list.
+     */
+    private boolean matchesKind(String keyword, String[] extensions) {
+        if (type != null && !type.isEmpty()) {
+            return type.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        String extension = getExtension();
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
